The admin screen state can't express its own life cycle. To show a spinner, the view model has to build a new state with the four-argument constructor. copy$default can only keep or clear the loading and refreshing flags, never turn them on. Nothing ties a finishing request to the call that started it, so a late result from an older call can switch off the indicator of a newer one. I want the state to offer clear steps itself: start a load or refresh for a call, finish it, fail it with an error, dismiss the error, reset. Results from superseded calls should be ignored.

Right now AdminActivityState is a plain value holder with four fields: isLoading, isRefreshing, sourceCall and errorRes. It offers exactly two ways to get a new snapshot with chosen values. The four-argument constructor takes every field explicitly. copy$default works through a bit mask where a set bit keeps the state's own value and a clear bit takes the argument. Loading and refreshing have no arguments there at all. A clear bit 1 or 2 therefore means "false", and the method can never produce a state whose flags are on unless they already were.

That makes copy$default a poor fit for the most common thing the screen does, which is starting work. The view model creates its initial state through the default-arguments constructor with mask 15, wrapped in mutableStateOf. Every later change has to hand-build a full four-value state or decode the inverted mask. Today the mask 12 gives false, false and the state's own sourceCall and errorRes. Clearing an error means passing mask 7, which keeps both flags and the call and takes a null error. Both are easy to get wrong, and neither reads like what it means.

The deeper gap is sourceCall itself. The field records which call started the current work, but nothing in the class uses it. Suppose a load for one call is overtaken by a refresh for another and the first call's response arrives late. Whatever the view model builds from it will switch the refresh indicator off and possibly show an error for work that no longer matters. The class already holds the information needed to recognise that case, so the check belongs here rather than being repeated in every caller.

I want to give the state a small vocabulary of transitions. startLoading and startRefreshing take the call, set exactly one flag, make that call the tracked one, and drop any previous error. A new request supersedes whatever the screen was showing. finishSuccess and finishWithError take the call that finished. If it is not the tracked call they return this unchanged. Otherwise they turn both flags off, keep the tracked call, and set or clear the error. clearError drops the error once it has been shown and leaves flags and call alone; it returns this when there is no error. reset returns a state built by the no-argument constructor. Alongside these come three queries: isBusy (either flag on), hasError, and isFor, which compares the tracked call through Intrinsics.areEqual just as equals already does.

I considered giving copy$default loading and refreshing parameters instead. That would fix the "cannot turn a flag on" part, but it keeps the mask as the interface and adds nothing for stale results. The name and shape of copy$default also look like something other code may depend on. I leave it as it is and only extend its doc comment so it points to the start methods for turning a flag on. I also considered a single generic "apply result" method taking a nullable error, but two finish methods read more clearly at call sites, and the int parameter of finishWithError makes a missing error impossible to pass by accident.

Take an example. The initial state is false, false, SourceCall.NoneSource.INSTANCE, null. Under the new methods, startLoading with a call A gives true, false, A, null. startRefreshing with a different call B then gives false, true, B, null, with the loading flag off because B replaces A as the work in flight. If A's failure now arrives, finishWithError with A and error id 5 sees that isFor(A) is false and returns the same state, so the refresh indicator stays on. finishSuccess with B then gives false, false, B, null. Under the present lines the view model could only have written new AdminActivityState(false, false, A, 5) for the late failure, and that wipes out B's indicator.

The staleness check depends on SourceCall equality. NoneSource is a singleton INSTANCE. The other variants are probably data classes, which means two calls with equal parameters count as the same call. I think that is acceptable: an equal request producing a result is still a result for what the screen asked for. Identity comparison would be stricter, but it would be inconsistent with equals, which already uses Intrinsics.areEqual on sourceCall.

Null needs some care. The start methods run Intrinsics.checkNotNullParameter on the call, matching what copy$default already does with its chosen sourceCall, so a tracked call can never become null through them. The four-argument constructor does not check, though, so a state carrying a null sourceCall can still exist. For such a state isFor(null) is true and a finish with null would apply. For any normal state, a finish with null simply returns this. I do not want to add a null check to the constructor; that is a separate concern and would change what existing callers get.

Returning this from the no-op paths matters for the screen. mutableStateOf uses structural equality by default, so an equal state would not trigger recomposition anyway. Returning the same instance just avoids an allocation and makes the intent obvious. finishSuccess and finishWithError on a matching call always build a new state, even if the flags were already off. A failure reported after the indicator was cleared by an earlier success for the same call will still record the error, which seems right.

Several things stay exactly as they are: the fields and their names, both existing constructors, copy$default's behaviour, and equals, hashCode and toString. The view model's current construction with mask 15 compiles and yields the same state. The header comment needs mending because it says new snapshots come only from the constructor or copy$default. The copy$default doc gets one sentence explaining why flags are only kept or cleared there. The new methods go near what they relate to: the queries after toString, reset after the no-argument constructor, the start methods after the four-argument constructor, the finish methods after copy$default, and clearError at the end.

A test should pin down several things. startLoading and startRefreshing each set one flag, replace the call and clear an existing error. finishSuccess and finishWithError with the tracked call turn both flags off and keep that call. Both return the very same instance for a different call. clearError returns the same instance when errorRes is null and otherwise keeps flags and call. reset equals new AdminActivityState(). isBusy is true for either flag alone and false when both are off. A test should also check that a null call passed to a start method throws the usual Kotlin null-parameter exception naming "call".

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of four values: loading and refreshing flags, the SourceCall that
  * started the work, and an optional error resource id. Its equals, hashCode and toString cover all
- * four fields. New snapshots come from the four-argument constructor or from copy$default, which
- * keeps or replaces each field according to a bit mask. The no-argument constructor yields false,
- * false, SourceCall.NoneSource.INSTANCE and null.
+ * four fields. New snapshots come from the four-argument constructor, from copy$default, which
+ * keeps or replaces each field according to a bit mask, or from the transition methods, which move
+ * the state through starting, finishing, failing and dismissing an error. Finishing ignores any
+ * call other than the tracked one. The no-argument constructor yields false, false,
+ * SourceCall.NoneSource.INSTANCE and null, and reset returns that same state.
  */
 package app.admin;
 
@@ -44,10 +46,29 @@
         return sbA.toString();
     }
 
+    // True while either indicator is on, so the screen can hold back a second request.
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    public final boolean hasError() {
+        return this.errorRes != null;
+    }
+
+    // Whether the given call is the one this state is tracking.
+    public final boolean isFor(SourceCall call) {
+        return Intrinsics.areEqual(this.sourceCall, call);
+    }
+
     public AdminActivityState() {
         // The mask 15 sets all four bits, but the called constructor assigns the defaults whatever
         // is passed.
         this(false, false, null, null, 15, null);
+    }
+
+    // Back to the initial state, dropping any flags, call and error.
+    public final AdminActivityState reset() {
+        return new AdminActivityState();
     }
 
     public AdminActivityState(boolean isLoading, boolean isRefreshing, SourceCall sourceCall, Integer errorRes) {
@@ -58,10 +79,29 @@
     }
 
     /**
+     * Begins a first load for the given call. Any earlier error is dropped and the call becomes the
+     * one this state tracks, so a result from a previous call no longer matches.
+     */
+    public final AdminActivityState startLoading(SourceCall call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        return new AdminActivityState(true, false, call, null);
+    }
+
+    /**
+     * Begins a refresh for the given call. Only the refreshing flag is set, since the call replaces
+     * whatever was in flight before.
+     */
+    public final AdminActivityState startRefreshing(SourceCall call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        return new AdminActivityState(false, true, call, null);
+    }
+
+    /**
      * A set bit keeps the state's own field (1 loading, 2 refreshing, 4 sourceCall, 8 errorRes),
      * and a clear bit takes the argument instead. There are no loading or refreshing arguments, so
      * a clear bit 1 or 2 resets that flag to false. Example: mask 12 gives false, false, and the
-     * state's own sourceCall and errorRes.
+     * state's own sourceCall and errorRes. Because a flag can only be kept or cleared here, turning
+     * one on is left to startLoading and startRefreshing.
      */
     public static AdminActivityState copy$default(AdminActivityState state, SourceCall sourceCall, Integer errorRes, int mask) {
         boolean refreshing = false;
@@ -78,6 +118,29 @@
         // must pass one.
         Intrinsics.checkNotNullParameter(sourceCall, "sourceCall");
         return new AdminActivityState(loading, refreshing, sourceCall, newErrorRes);
+    }
+
+    /**
+     * Ends the work of the given call without an error. A call other than the tracked one is a
+     * stale result and leaves the state as it is. The call is kept so the screen can tell what
+     * finished.
+     */
+    public final AdminActivityState finishSuccess(SourceCall call) {
+        if (!isFor(call)) {
+            return this;
+        }
+        return new AdminActivityState(false, false, this.sourceCall, null);
+    }
+
+    /**
+     * Ends the work of the given call with the given error resource id. A stale call leaves the
+     * state as it is, so a late failure cannot hide a newer request's indicator.
+     */
+    public final AdminActivityState finishWithError(SourceCall call, int errorRes) {
+        if (!isFor(call)) {
+            return this;
+        }
+        return new AdminActivityState(false, false, this.sourceCall, Integer.valueOf(errorRes));
     }
 
     @Override
@@ -117,4 +180,12 @@
         Integer errorRes = this.errorRes;
         return result2 + (errorRes == null ? 0 : errorRes.hashCode());
     }
+
+    // Called once the error has been shown; flags and call stay as they are.
+    public final AdminActivityState clearError() {
+        if (this.errorRes == null) {
+            return this;
+        }
+        return new AdminActivityState(this.isLoading, this.isRefreshing, this.sourceCall, null);
+    }
 }
